The "共N人" visitor label can contradict the visitors the item actually carries. It is built from the visitor block's `count` alone. When the server omits the total, or when the app replaces the visitor list on the client without updating `count`, a card that shows three visitor avatars can still read "共0人". A negative count from the server is printed as is, for example "共-1人".

The label should never report fewer people than the list holds, counting only real entries, and never a negative number. The count that is stored and sent through a Parcel must stay unchanged.

Today `visitorCount()` formats `visite.count` straight into "共%d人" with `Locale.CHINA`. When `visite` is null it falls back to 0. That is the only place the number comes from, and nothing checks it against `visite.list`, the list of visitors that travels in the same block.

There are two ways the number and the list drift apart. First, Gson fills `count` only when the JSON carries it. A visitor block that arrives with a list but without a total leaves the int at its default of 0. Second, the list adapter assigns a new list to `item.visite.list` directly and never touches `count`. After that, the item holds a list whose size has nothing to do with the stored count. In both cases the label and the avatars on the same card disagree, and the label is the one that is wrong.

Consider an example. A Visitor has `count` 0 and a list of three VisitorBean objects. Today the label reads "共0人" even though three people are listed. In a second case the server sends `count` 120 with a five-entry preview list. The label reads "共120人", which is correct, because the list is only a preview of a larger total. So the fix must not simply replace the count with the list size. The list can legitimately be shorter than the total. What can never be true is that the total is smaller than the list.

That gives the rule. The number to show is the larger of `count` and the number of listed visitors. With 0 and three entries it becomes 3, giving "共3人". With 120 and five entries it stays 120. Because the list size is never below zero, taking the maximum also clamps a stray negative count. A `count` of -1 with a null list now yields "共0人" instead of "共-1人". No separate clamp is needed.

When counting the list, I count only the non-null entries. `writeTypedList` and `createTypedArrayList` carry null elements through a Parcel as nulls. A list that once held a null slot comes back with that slot, and a null slot is not a visitor. A null list counts as 0, so a Visitor whose list is null behaves exactly as before unless `count` is negative: the label shows `count`, or 0 if `count` is negative.

One option would be to fix the data instead of the reading. The Parcel constructor of Visitor could raise `count` after reading the list, or `writeToParcel` could write the corrected value. I reject both. The direct assignment in the adapter happens after unparcelling and would still go stale. Writing a corrected value would also quietly change what the Parcel carries compared with what the server sent. The Parcel layout and the value in `count` should stay exactly as they are, so the raw field keeps its meaning: the total as delivered. Any code that reads `count` directly keeps getting the same number it gets today.

I also considered making `list` private behind a setter that keeps `count` in step. That would break the direct field assignment in the adapter, Gson fills fields directly without calling a setter, and data binding relies on the public fields. It is not compatible, so the derivation happens on read.

The derived total therefore lives in a small public method on Visitor, backed by a private helper that counts non-null entries. Keeping it on Visitor rather than inline in `visitorCount()` means any other screen that needs the same number gets the same rule. This matters because the visitor block is shared with another entity that declares a field of this nested type. `visitorCount()` then only swaps `visite.count` for that method and keeps its null check and its format string.

Gson only looks at fields, so a new method and a private helper do not change what is parsed from or expected in the JSON. Nothing about `@SerializedName` or the other fields is touched. `describeContents`, the CREATORs and the order of reads and writes in both Parcel paths stay the same.

Several comments need to change so they stay true. The Javadoc on `visitorCount()` says the label is the visitor total with a null `visite` counting as 0. It should now say where the total comes from. The Visitor class comment should explain that `count` is the server total and may exceed a preview list, and that the list can be replaced on the client, which is why readers should go through the derived total. The `count` field gets a short note that it is kept as delivered. The `writeToParcel` comment of Visitor should say that `count` is written as it stands, not the derived total, so nobody later "fixes" the stored format.

On edge cases: an empty list with `count` 0 gives 0, as before. A list of two entries where one is null, with `count` 0, gives 1. A very large `count` with a short list keeps the large value. Integer overflow is not a concern, since the list size is bounded by what fits in memory and the maximum of two ints cannot overflow. `Math.max` is in `java.lang`, and `VisitorBean` is already referenced by the nested class, so no import changes are needed.

A unit test should pin down these cases through `visitorCount()`, since that is what the UI binds. A null `visite` gives "共0人". `count` 0 with three beans gives "共3人". `count` 120 with five beans gives "共120人". `count` -1 with no list gives "共0人". A list containing a null entry is counted without the null. A Parcel round trip of a Visitor with `count` 0 and a non-empty list should also be checked. It should come back with `count` still 0, while `visitorCount()` on the enclosing bean still reports the list size. That shows the stored value is unchanged and the label is derived. The existing test class that builds a bare SelfMarketingBean is the natural home for these cases, although Parcel-based checks probably need a Robolectric or instrumented runner.

Callers that read `count` themselves are not changed by this. Only the label produced by `visitorCount()` changes, and only in the cases where it was wrong: fewer people than listed, or negative.

@@ -132,21 +132,56 @@
 
 
     /**
-     * Visitor total formatted with Locale.CHINA; a null visite counts as 0, which yields "共0人".
+     * Visitor total formatted with Locale.CHINA, so a total of 3 yields "共3人". The total is taken
+     * from {@link Visitor#total()}, which never reports fewer people than the visitor list holds
+     * and never a negative number; a null visite counts as 0, which yields "共0人".
      */
     public String visitorCount() {
-        return  String.format(Locale.CHINA,"共%d人", visite != null ? visite.count : 0);
-    }
-
-    /**
-     * Visitor block of an item: the visitor list, their count and a wapurl.
+        return  String.format(Locale.CHINA,"共%d人", visite != null ? visite.total() : 0);
+    }
+
+    /**
+     * Visitor block of an item: the visitor list, their count and a wapurl. The count is the total
+     * as sent by the server and may exceed the list, which can be a preview. The list can also be
+     * replaced on the client without count being touched, so the number to show is read through
+     * {@link #total()} rather than from count.
      */
     public static class Visitor implements Parcelable {
         public List<VisitorBean> list;
+        /**
+         * Total as delivered by the server or read from a Parcel; kept as is so it travels unchanged.
+         */
         public int count;
         public String wapurl;
 
 
+        /**
+         * Number of visitors to show: count, but never fewer than the non-null entries of list.
+         * Since that number is never below 0, a negative count also yields at least 0.
+         */
+        public int total() {
+            return Math.max(count, listedCount());
+        }
+
+
+        /**
+         * Non-null entries of list; a null list counts as 0. Null entries can come back from a
+         * Parcel round trip of a list that held them and are not visitors.
+         */
+        private int listedCount() {
+            if (list == null) {
+                return 0;
+            }
+            int listed = 0;
+            for (VisitorBean bean : list) {
+                if (bean != null) {
+                    listed++;
+                }
+            }
+            return listed;
+        }
+
+
         @Override
         public int describeContents() {
             return 0;
@@ -155,7 +190,8 @@
 
         /**
          * Writes count, wapurl, then list; the Parcel constructor reads in the same order, and a
-         * null list comes back as null.
+         * null list comes back as null. count is written as it stands, not as {@link #total()},
+         * so the value that travels stays the one that was delivered.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
